Calls made for a player that is still waiting for the player service can get lost. If a page destroys a pending player and creates it again under the same id, the second create never gets its callback, and the player ends up released. A second create for a pending player is dropped silently too. Every create should get its callback, and destroying a pending player should not affect a later create with the same id. Calls waiting for a player should run, in order, as soon as that player exists, without waiting for other players.

The trouble sits in the time between reserving a slot in `playerCache` and getting a player from the service. In that window the slot is a `Wrapper` whose `player` is null, and each public function treats it differently. `createPlayerContext` returns without doing anything for the new caller, `destroyPlayerContext` puts a `Runnable` into `onConnectedTasks`, and `obtainPlayerContext` puts another one there.

The clearest failure is create, destroy, create with the same key. Take app "app", page 3 and player "video1" before the service is bound. The first create reserves an empty slot. The destroy sees `wrapper.player == null`, so it only queues its release and removal, and the slot stays in the cache. The second create then finds that slot, evaluates `key2.player?.let { onGet(it) }` on a null player, and returns. When the queue runs, the first request fills the slot and the destroy task releases the context and removes the key. The second caller has heard nothing, and `getPlayerContext` returns null for an id that was just created.

A simpler variant needs no destroy at all. Two creates for "video1" while the slot is empty give one callback, to the first caller. The comment above the lookup says so openly, but it is still a request that vanishes: the function reports nothing, so the caller cannot tell a dropped request from a slow one. `VideoPlayerContainer` passes its work as that callback, so a dropped one probably means a view that never gets its player.

The shared queue has a subtler problem. The header comment says that the connection callback runs the queued tasks and then clears them. If the callback for one player asks through `obtainPlayerContext` for another player whose creation is further back in the queue, the new task joins the queue while it is being run. The run probably works on a copy of the list, in which case the late task is cleared without ever running.

All of this comes from one mismatch. These calls do not wait for the service; they wait for one particular slot to be filled. So I want the waiting list on the `Wrapper` itself. `whenReady` either runs the action with the player at once or keeps it, and `fill` sets the player and then runs what was kept, in order of arrival. `onConnectedTasks` goes back to holding only work that needs the binder.

With that, `createPlayerContext` becomes short. An existing slot gets `whenReady(onGet)`, which covers both the filled and the pending case. A new slot is kept in a local `wrapper`, the caller's `onGet` is registered first, and the obtained player goes into that same `wrapper`. Registering `onGet` before anything else keeps the creating caller ahead of every other call for the player, as it is today.

Filling the captured slot instead of looking the key up again matters once a key can be reserved twice. With a lookup, the request of the destroyed slot would write its context into the slot of the second create. With the captured `wrapper`, each request can only fill the slot it reserved. If the cache has been emptied in the meantime, the caller still receives its context and the context is still not cached, exactly as the existing comment describes.

`destroyPlayerContext` then removes a pending slot from the cache at once and leaves the release waiting on the slot. Replaying the example, the second create finds no slot for page 3 and "video1", and so it reserves a new one. The first request fills the old slot, the first caller gets its context, and that context is released. The second request then fills the new slot and calls the second caller, and `getPlayerContext` returns the new context. Because the release belongs to the old slot, it runs before the second request when both are served in queue order.

I considered skipping the creation altogether when the slot has been destroyed, since the player is made only to be released. However, the first caller gets its callback today even in that case, and so does an `obtainPlayerContext` call made before the destroy. Dropping those callbacks would be a different decision, so I keep them. I also leave the branch for a filled slot alone, with its release before the removal, because code that runs during a release may look the context up by key.

`fill` has to cope with callbacks that call back into the manager. It takes each action out of the list before running it, and it reads `player` again each time through a safe call. If a callback destroys the player, the slot's `player` becomes null and the remaining actions are skipped, so nobody is handed a released context. A nested obtain for the same slot sees the player already set and runs immediately, as it does under the present lines.

Two differences remain that a caller could notice. With players "video1" and "video2" both pending and an obtain for "video1" made last, the obtain runs today after both have been created; now it runs right after "video1" is filled and before "video2". I think that is the better order, since the call has no interest in "video2". The other one is that an obtain made after a pending player was destroyed now reaches the debug message about calling `createPlayerContext` first; its callback does not run today either.

A test should hold the service connection back and pin four sequences. Create, destroy, create must give two callbacks with two different contexts, the first released and the second cached. A double create must give two callbacks with the same context. Create, obtain, destroy must still deliver to both callers before the release. Finally, an obtain for a second pending player, made from inside the first player's callback, must be answered.

@@ -2,9 +2,9 @@
  * Keeps one player context per app, page and player id, each backed by a player that a bound
  * player service provides. createPlayerContext reserves a cache slot at once and fills it either
  * with a reusable context or, once the service is bound, with a new one. While a slot is still
- * empty, obtainPlayerContext and destroyPlayerContext queue their work in onConnectedTasks. That
- * queue is shared with bindService: onServiceConnected stores the binder, runs the queued tasks
- * and clears them.
+ * empty, further calls for it wait on the slot itself and run in order as soon as it is filled.
+ * onConnectedTasks holds only the work that needs the binder: bindService queues it, and
+ * onServiceConnected stores the binder, runs the queued tasks and clears them.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -53,15 +53,15 @@
         val appId = applet.appId
         val key = Key(appId, pageId, playerId)
 
-        // An existing slot ends the call. If its player is still pending, onGet is not called for
-        // this request.
-        val key2 = playerCache[key]
-        if (key2 == null) {
-            playerCache[key] = Wrapper()
-        } else {
-            key2.player?.let { onGet(it) }
+        // An existing slot ends the call. If its player is still pending, onGet waits on the slot
+        // and is called once the player is there.
+        val existing = playerCache[key]
+        if (existing != null) {
+            existing.whenReady(onGet)
             return
         }
+        val wrapper = Wrapper()
+        playerCache[key] = wrapper
 
         // Reuse an existing player context carrying the same tag instead of creating a new player
         if (original != null && original.isReusable() && tag == original.reuseTag()) {
@@ -77,12 +77,12 @@
 
             onGet(original)
         } else {
-            // The slot is filled through the safe call, so if the cache was cleared before the
+            // The request fills the slot it reserved instead of looking the key up again, because
+            // the key may belong to a newer slot by then. If the cache was cleared before the
             // service answered, onGet still receives the context but it is not cached.
+            wrapper.whenReady(onGet)
             obtainPlayer(host, pageId, playerId) {
-                val value = PlayerContext(host, it)
-                playerCache[key]?.player = value
-                onGet(value)
+                wrapper.fill(PlayerContext(host, it))
             }
         }
     }
@@ -91,13 +91,12 @@
         val key = Key(appId, pageId, playerId)
         val wrapper = playerCache[key]
         if (wrapper != null) {
-            // Creation is still pending, so release and removal are queued. Because the creation
-            // task was queued earlier, it fills the player before this task releases it.
+            // Creation is still pending, so only the release has to wait, behind the calls that
+            // already wait on this slot. The key is freed at once, so that a later
+            // createPlayerContext reserves a slot of its own.
             if (wrapper.player == null) {
-                onConnectedTasks.add(Runnable {
-                    wrapper.release()
-                    playerCache.remove(key)
-                })
+                playerCache.remove(key)
+                wrapper.whenReady { wrapper.release() }
             } else {
                 wrapper.release()
                 playerCache.remove(key)
@@ -111,21 +110,11 @@
 
     fun obtainPlayerContext(appId: String, pageId: Int, playerId: String, onGet: (PlayerContext) -> Unit) {
         val key = Key(appId, pageId, playerId)
-        // Plain let rather than ?.let, so the null case reaches its own branch.
-        playerCache[key].let {
-            when {
-                it == null -> {
-                    FLog.d(TAG, "You need call createPlayerContext before obtainPlayerContext")
-                }
-                it.player == null -> {
-                    onConnectedTasks.add(Runnable {
-                        getPlayerContext(appId, pageId, playerId)?.let(onGet)
-                    })
-                }
-                else -> {
-                    getPlayerContext(appId, pageId, playerId)?.let(onGet)
-                }
-            }
+        val wrapper = playerCache[key]
+        if (wrapper == null) {
+            FLog.d(TAG, "You need call createPlayerContext before obtainPlayerContext")
+        } else {
+            wrapper.whenReady(onGet)
         }
     }
 
@@ -218,6 +207,30 @@
     private data class Key(val appId: String, val pageId: Int, val playerId: String)
 
     private data class Wrapper(var player: PlayerContext? = null) {
+        // Calls that arrived before the player, in order of arrival
+        private val waiting = LinkedList<(PlayerContext) -> Unit>()
+
+        /**
+         * Runs the action at once if the player is there, otherwise keeps it until fill.
+         */
+        fun whenReady(action: (PlayerContext) -> Unit) {
+            val current = player
+            if (current == null) {
+                waiting.add(action)
+            } else {
+                action(current)
+            }
+        }
+
+        fun fill(context: PlayerContext) {
+            player = context
+            // An action may release the player, in which case the remaining ones are skipped.
+            while (waiting.isNotEmpty()) {
+                val action = waiting.removeFirst()
+                player?.let(action)
+            }
+        }
+
         fun release() {
             player?.release()
             player = null
